The only way to free space in the event store today is to wipe a whole table. Once inserts start failing because the database has hit its size cap, a caller has to discard every stored event, including recent ones it still wants to send. I want a way to drop only events recorded before a given time, for both the regular and the pending table, and to learn how many were removed.

Right now the database caps its size. When an insert hits that cap, insertRow catches SQLiteFullException, sets the persisted full flag and returns false. The only removal paths are clearEvents and clearPendingEvents. Both go through clearTable, which calls db.delete with a null where-clause and empties the table. So when the store fills up, recovering means losing everything. EventManager calls clearEvents and then setDbFull(false), which shows that this wipe is currently the only way the flag gets reset. A caller that wants to keep the last few minutes of events and shed only stale ones has no way to do it.

The rows already carry a time column, an INTEGER that toContentValues fills from the record's timestamp. A cutoff on that column is therefore the natural criterion. I'll add a private synchronized helper beside clearTable that takes a table name and a cutoff. It follows the same pattern as clearTable: return early if dbHelper is null, open for writing, and bail out on SQLiteException. Then it calls db.delete with a "time < cutoff" where-clause and returns the row count that delete reports. I return an int rather than a boolean because the count is useful: a caller can tell "nothing was old enough" (0) apart from "database unavailable" (-1). The cutoff is a primitive long, so concatenating it into the clause cannot inject anything. It also avoids relying on how SQLite coerces a bound text argument against an INTEGER column. Two package-level wrappers, clearEventsOlderThan and clearPendingEventsOlderThan, mirror the existing clear pair and keep the table names inside this class. That way queryEvents' assumption that only the two fixed names ever arrive still holds.

I considered resetting the full flag inside the helper whenever rows were deleted. I decided against it for two reasons. It would diverge from clearEvents, which leaves the flag to the caller. It would also touch prefs, and prefs can still be null if initialize threw after assigning dbHelper. Keeping the flag with the caller matches the existing flow and keeps the new methods side-effect free beyond the delete. clearEvents and clearPendingEvents keep their current behaviour exactly.

Edge cases come from the comparison itself. It is strict, so a row whose time equals the cutoff is kept. A row whose time is NULL never satisfies "time < x" in SQL, so it is kept too. That is the safe direction, since an unknown age should not count as old. For example, suppose the regular table holds rows with times 100, 200 and NULL. clearEventsOlderThan(200) deletes only the row at 100 and returns 1, leaving two rows for getEvents. clearEvents, by contrast, would remove all three. With a cutoff of 50 nothing matches and the result is 0. Before initialize the result is -1.

A test should save regular and pending records with mixed timestamps, prune one table, and check the returned count. It should also check that getEvents returns only the newer rows, and that the other table's length is untouched. A further case should cover the boundary timestamp equal to the cutoff, and a NULL time, to pin down that both survive.

@@ -72,6 +72,28 @@
         return true;
     }
 
+    /**
+     * Deletes the rows of a table whose time is strictly before the cutoff. Rows with a NULL time
+     * are kept. Returns the number of deleted rows, or -1 if the database is not open or cannot be
+     * opened for writing.
+     */
+    private static synchronized int deleteOlderThan(String table, long cutoff) {
+        if (dbHelper == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+
+        // The cutoff is a primitive long, so it is concatenated as a plain number.
+        return db.delete(table, "time < " + cutoff, null);
+    }
+
     /** Returns null for SQL NULL columns, disambiguating from the empty string. */
     private static String getStringColumn(Cursor cursor, int columnIndex) {
         return cursor.getString(columnIndex);
@@ -86,6 +108,19 @@
 
     static boolean clearPendingEvents() {
         return clearTable("ralleren_sdk_events_pending");
+    }
+
+    /**
+     * Removes regular events recorded before the given time and keeps newer ones. Returns the
+     * number of removed events, or -1 if the database is unavailable. As with clearEvents, the
+     * full flag is left for the caller to reset.
+     */
+    static int clearEventsOlderThan(long time) {
+        return deleteOlderThan("ralleren_sdk_events", time);
+    }
+
+    static int clearPendingEventsOlderThan(long time) {
+        return deleteOlderThan("ralleren_sdk_events_pending", time);
     }
 
     static boolean isDbFull() {
